A camera request can animate its roll, anchor, offset and look point over its lifetime, because each of those is a supplier read by whoever consumes the request. Field of view is the exception: the builder's fov() only takes a fixed multiplier. So a zoom-in during a cutscene or a pulse on impact means submitting and releasing a chain of requests, which restarts blends every time. Owners should be able to give FOV as a value that changes over time. Fixed-FOV callers must see no difference, and if both forms are set, the later call should win.

Today the request stores field of view as one primitive, fovMultiplier. It is set through Builder.fov(float), defaults to 1f in the builder and is copied unchanged by the private constructor. Every other quantity that drives the pose in a continuous way is held as a supplier: anchor and offset are Supplier<Vec3>, lookPoint is a Supplier<Vec3>, and roll is a FloatSupplier. The class comment says that suppliers are kept by reference and never invoked here, and that whoever reads the request evaluates them later. So the schema already has a way to express "this changes while the request is active", and FOV just does not use it.

In practice, an owner who wants a zoom that eases in over a second has two poor choices. One is to submit a series of requests with different fixed multipliers. Each of those goes through its own blendIn and blendOut, by default 6 and 8 ticks of smoothstep, so the zoom becomes a string of blended steps instead of a smooth curve. The other is to hide a supplier in extras() under some private key that the consumer would have to know about. The schema comment says extras are for concepts the schema does not model, and FOV is clearly modelled. Both choices are worse than letting the request carry a FOV supplier the same way it carries roll.

I will add an overload of the existing builder method, fov(FloatSupplier), with a matching field on both the builder and the request, and an accessor fovSupplier(). I reuse FloatSupplier because roll already uses it for a single float per frame, so consumers already know how to read that type. Reusing the fov name keeps the builder's vocabulary small. Java resolves the overload without ambiguity: fov(1.2f) binds to the float version, and a lambda or method reference binds to the supplier version, since a float can never match a functional interface.

I considered changing fovMultiplier itself into a supplier. That would break the existing accessor, which returns a float, and callers depend on it: the request tests compare r.fovMultiplier() against the default in a list with the other defaults. fovMultiplier() therefore has to keep returning a float, and its default has to stay 1f. The supplier goes alongside it as a separate field that is null unless the new overload is used. A consumer takes the supplier when it is non-null and otherwise the fixed multiplier, which mirrors how roll is null unless roll() was called.

The important choice is what happens when an owner calls both forms on one builder. The builder is fluent and stays usable after build(), so fov(1.5f).fov(supplier) and fov(supplier).fov(1.5f) are both plausible. I want the last call to win, the way channel(), priority() and the other single-value setters behave. So fov(float) also clears the supplier back to null, and fov(FloatSupplier) resets the fixed multiplier to 1f. Because of that reset, fovMultiplier() never holds a stale value that contradicts the active supplier. It also means a consumer that predates the supplier falls back to a neutral multiplier rather than a leftover one.

The other shape the code suggests is tripod(anchor, freeLook), which sets two fields together, or lookAt(Entity) and lookAt(Supplier), which deliberately leave each other alone. The lookAt pair is independent because an entity target and a point supplier are two different things a request can carry at once. A fixed FOV and an animated FOV are two encodings of the same quantity, and carrying both would force every consumer to decide which one takes precedence. Making the overloads clear each other keeps exactly one of them meaningful at a time, so the lookAt model does not fit here.

For null I follow roll(). fov(FloatSupplier) stores null as given and does not reject it, as the comment in channel() describes for object setters other than channel and cede. fov((FloatSupplier) null) therefore stores a null supplier and a multiplier of 1f, which is simply the neutral default again. I do not add a requireNonNull check there, because that would make this one supplier setter behave differently from roll, offset, anchor and lookAt.

The constructor copies the supplier by reference, like roll, and never calls it. That keeps the promise in the class comment and means build() still validates nothing, as the Builder javadoc says. The snapshot behaviour of the collections is unaffected, since this is a scalar reference and not a collection.

Here are some concrete cases. builder("x").fov(1.5f).build() gives fovMultiplier 1.5 and fovSupplier null today and with the new lines, so fixed-FOV callers notice nothing apart from a new accessor that returns null. builder("x").fov(1.5f).fov(s).build() cannot be written at all today, because there is no supplier overload. With the new lines it gives fovMultiplier 1.0 and fovSupplier s. Reversing the calls to fov(s).fov(1.5f) gives fovMultiplier 1.5 and fovSupplier null. A builder that never calls fov gives 1.0 and null, which matches today's default for the float and adds a null for the new field.

Several comments need mending. The class header lists the builder defaults and should now also say that the FOV multiplier starts at 1 with no supplier, and that an animated FOV supplier is among the things evaluated later by the reader. The javadoc on the fovMultiplier field says it starts at 1 so that a request that never calls fov() is neutral. That stays true, but it should add that the value is used as-is only when no supplier is set. The accessor gets a short note pointing consumers at fovSupplier() first. The fov(float) setter gets a comment explaining that it clears the supplier, the same way the other setters explain their side effects.

Consumers elsewhere in the program, probably in the arbiter or whatever applies a POSE or FOV request each frame, will have to learn to read fovSupplier(). Until they do, a request that uses only the supplier behaves like a neutral-FOV request, because of the reset to 1f. That degrades gracefully rather than applying a wrong zoom. Any convenience factory in the sibling helper class that builds FOV requests probably keeps passing floats and is unaffected. Adding supplier-based helpers there is a separate step.

The example host prints channel, source, priority, flags and heartbeat, and never FOV, so its output does not change. The existing request tests check fovMultiplier() for the default of 1f among the other defaults. That still holds, because the float field's default is untouched and the new field only adds a null.

A test should pin down four things. First, the default: fovSupplier() is null and fovMultiplier() is 1f. Second, fov(s) alone: fovSupplier() is the same instance, which can be checked by identity the way the tests already check roll and anchor, and fovMultiplier() is 1f. Third and fourth, the two orderings of mixing calls: fov(2f) then fov(s) gives 1f and s, and fov(s) then fov(2f) gives 2f and null. A further case should confirm that build() never invokes the supplier, for example with a supplier that throws when called.

There is one more edge worth a test. The builder stays reusable, so fov(s), build(), fov(3f), build() should produce two requests that do not affect each other. The first keeps s and 1f, and the second has null and 3f, because each build() copies the builder's current scalar fields into a fresh immutable request.

@@ -3,9 +3,10 @@
  * constructor, which copies every builder field. The collection fields (flags, frame targets,
  * extras) are copied at that moment, so changing the builder or the caller's list after build()
  * does not change an existing request. Suppliers and entities are kept by reference and never
- * invoked here; whoever reads the request evaluates them later. Builder defaults are the POSE
- * channel, priority 0, no expiry, a 6-tick smoothstep blend in, an 8-tick smoothstep blend out,
- * and SUSPEND ceding.
+ * invoked here; whoever reads the request evaluates them later, including an animated FOV
+ * supplier. Builder defaults are the POSE channel, priority 0, no expiry, a 6-tick smoothstep
+ * blend in, an 8-tick smoothstep blend out, SUSPEND ceding, and a fixed FOV multiplier of 1
+ * with no FOV supplier.
  */
 package com.lorrono.camera.request;
 
@@ -78,9 +79,15 @@
 
     /**
      * Starts at 1 from the builder, so a request that never calls fov() carries a neutral
-     * multiplier.
+     * multiplier. Meant to be used as-is only when {@link #fovSupplier} is null.
      */
     private final float fovMultiplier;
+
+    /**
+     * Null unless fov(FloatSupplier) was the last fov call on the builder; when set, the consumer
+     * reads the multiplier from it each frame instead of using fovMultiplier. Never invoked here.
+     */
+    private final FloatSupplier fovSupplier;
 
     private final InputMode inputMode;
 
@@ -116,6 +123,8 @@
         this.offset = b.offset;
         this.roll = b.roll;
         this.fovMultiplier = b.fovMultiplier;
+        // Kept by reference like roll; build() does not call it.
+        this.fovSupplier = b.fovSupplier;
         this.inputMode = b.inputMode;
         // Copying into a LinkedHashMap keeps the insertion order of extra() calls in the
         // unmodifiable view.
@@ -214,8 +223,20 @@
         return roll;
     }
 
+    /**
+     * The fixed FOV multiplier. Consumers should prefer {@link #fovSupplier()} when it is
+     * non-null; in that case this returns 1.
+     */
     public float fovMultiplier() {
         return fovMultiplier;
+    }
+
+    /**
+     * The animated FOV multiplier, or null when the request uses the fixed
+     * {@link #fovMultiplier()}.
+     */
+    public FloatSupplier fovSupplier() {
+        return fovSupplier;
     }
 
     public InputMode inputMode() {
@@ -251,6 +272,7 @@
         private Supplier<Vec3> offset = null;
         private FloatSupplier roll = null;
         private float fovMultiplier = 1f;
+        private FloatSupplier fovSupplier = null;
         private InputMode inputMode = null;
         private final Map<String, Object> extras = new LinkedHashMap<>();
 
@@ -365,7 +387,22 @@
         }
 
         public Builder fov(float multiplier) {
+            // A fixed multiplier replaces any supplier from the other overload, so the last fov
+            // call wins.
             this.fovMultiplier = multiplier;
+            this.fovSupplier = null;
+            return this;
+        }
+
+        /**
+         * Animated FOV multiplier, read by the consumer rather than here. Replaces any fixed
+         * multiplier, which goes back to the neutral 1.
+         */
+        public Builder fov(FloatSupplier multiplier) {
+            // Stored as given, null included, like roll(); a null supplier leaves the request at
+            // the neutral fixed multiplier.
+            this.fovSupplier = multiplier;
+            this.fovMultiplier = 1f;
             return this;
         }
 
